Tapping a "/fund/loading" link on the web page twice in quick succession starts the native trade screen twice. The user then has to leave two trade screens, and a finished trade can leave an unused one behind.

While a trade screen opened from this page has not returned, further trade links should be ignored, even if their query differs, and the web view should not load them either. Once the trade screen returns, with any result, the next link must work again. This has to hold if the system recreates the page in between. A successful trade still closes the page.

Every navigation whose path is "/fund/loading" goes through `interceptOverrideUrl`, which builds an intent for `DaGuangTradeActivityV2` and calls `startActivityForResult` with request code 1. Nothing there records that a trade screen is already on its way. Starting an activity is asynchronous, so the page stays touchable for a short time after the first tap, and a script on the page can also navigate twice. Each of those navigations starts another trade screen.

Take two quick taps on a link to "/fund/loading?id=7". Under the present lines, `parse.path` is "/fund/loading" both times, so two trade screens are stacked above this page. If the upper one finishes with result code 1, the user most likely lands on the lower one, because Android normally holds a result until the receiving activity is about to resume. With the new lines, the first tap starts the screen and sets `tradeScreenOpen` to true. The second tap finds it true, starts nothing and still returns true to the web view.

I keep the state in a boolean on the activity because this activity both starts the trade screen and receives its result. A minimum interval between taps would be shorter to write, but it has to guess how long the start takes, so a slow device could still get two screens. A single-top launch flag on the intent is the other candidate. I don't want to rely on how that flag interacts with a start that expects a result, and where it did take effect it would deliver a second link with a different query to the open trade screen instead of ignoring it.

The place where the flag is set matters. `startActivityForResult` sits inside a `try`, and an exception there ends in the `catch` block. I therefore set `tradeScreenOpen` only after that call has returned. If the start throws, the flag stays false and the next tap can try again, whereas setting it first would leave the page ignoring trade links with no result coming to clear it.

The return value needs the same care. The check on `tradeScreenOpen` goes inside the path check, around the launch only, so `return true` still applies to every trade link. If an ignored link left that branch without returning, it would reach the default handling, and the web view could load the loading page behind the trade screen. The query plays no part in the check: if "/fund/loading?id=7" is followed at once by "/fund/loading?id=8", the first one wins, which is what a user who double-taps expects.

`onActivityResult` has to clear the flag for every result with request code 1, not only for result code 1. Today the two codes are tested together, since closing the page is the only reaction. I split them: request code 1 resets the flag, and result code 1 within that also calls `finish()`. Backing out with result code 0 then leaves the page open and the next trade link usable, while result code 1 closes the page as it does now.

The system can destroy this activity while the trade screen covers it and recreate it later. A plain field would come back as false, and a page that navigates to the trade link on its own while loading could then start a second screen. So I write the flag in `onSaveInstanceState` and read it in `onCreate` before `super.onCreate`, because the base class probably sets up the web view there. The pending result is still delivered to the recreated instance, so a restored true value does not get stuck.

A test should send two trade links in a row and expect one started activity, with both calls returning true. It should then deliver request code 1 with result code 0 and expect a third link to start the screen again. Another case should recreate the activity between the first link and the second and still expect only one start. The last should confirm that result code 1 finishes the page.

@@ -2,7 +2,8 @@
  * Shows a web page in the shared X5 web view screen and sends one kind of navigation to a native
  * trade screen instead. ARouter injection fills url, which is copied back into the intent before
  * the base onCreate runs. A link whose path is "/fund/loading" opens DaGuangTradeActivityV2 with
- * request code 1. A result code of 1 from that screen also closes this one.
+ * request code 1, unless one opened from here has not returned yet; the link is then ignored. A
+ * result code of 1 from that screen also closes this one.
  */
 package com.calnetor.iia.fund.activity
 
@@ -27,10 +28,23 @@
     @JvmField
     var url = ""
 
+    /**
+     * True from the start of a trade screen until its result arrives, so that this page never has
+     * two trade screens above it.
+     */
+    private var tradeScreenOpen = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         ARouter.getInstance().inject(this)
         intent.putExtra("url", url)
+        // Restored before the base class runs, so the web view client never sees a stale value.
+        tradeScreenOpen = savedInstanceState?.getBoolean(STATE_TRADE_SCREEN_OPEN) == true
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TRADE_SCREEN_OPEN, tradeScreenOpen)
     }
 
     override fun createClient(): WebViewClient {
@@ -40,11 +54,15 @@
                 try {
                     val parse = Uri.parse(url)
                     if (parse.path == "/fund/loading") {
-                        val intent = Intent(this@FundActivityOpenActivity, DaGuangTradeActivityV2::class.java)
-                        // The whole URL, query included, goes to the trade screen under this extra
-                        // key.
-                        intent.putExtra("NTeRQWvye18AkPd6G", url)
-                        startActivityForResult(intent, 1, Bundle())
+                        if (!tradeScreenOpen) {
+                            val intent = Intent(this@FundActivityOpenActivity, DaGuangTradeActivityV2::class.java)
+                            // The whole URL, query included, goes to the trade screen under this
+                            // extra key.
+                            intent.putExtra("NTeRQWvye18AkPd6G", url)
+                            startActivityForResult(intent, 1, Bundle())
+                            // Set only after the start, so a failed start does not block later links.
+                            tradeScreenOpen = true
+                        }
                         // Returning true stops the web view from loading the URL itself.
                         return true
                     }
@@ -60,10 +78,18 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Both codes must be 1, so other results leave this page open.
-        if (requestCode == 1 && resultCode == 1) {
-            finish()
+        if (requestCode == 1) {
+            // The trade screen is gone whatever it returned, so the next link may open one again.
+            tradeScreenOpen = false
+            // Only a result code of 1 closes this page; other results leave it open.
+            if (resultCode == 1) {
+                finish()
+            }
         }
     }
 
+    private companion object {
+        const val STATE_TRADE_SCREEN_OPEN = "tradeScreenOpen"
+    }
+
 }
